Paging through bulletin headers with this request is error-prone. The class comment says it asks for bulletins newer than the timestamp, but the server returns headers strictly older than it, newest first. Zero or less for count means "no limit" and for timestamp means "start from the newest", but nothing here says so. Every caller has to work out the next page's timestamp by hand, and a wrong value silently restarts the listing or repeats a page. The request should document these meanings and offer a safe way to build it and to ask for the following page. The wire format must stay as it is.

The request carries three values: a user string, an int count and a long timestamp. Each has a getter and a setter and goes through the XML, JSON and dump paths under a fixed name. Beyond that the class says almost nothing about what the numbers mean, and the little it does say is wrong. The class javadoc reads "Asks for at most count bulletins newer than timestamp". The bulletin handler on the server side keeps a header when the request's timestamp is zero or less or when `b.time < request.getTimestamp()`. It keeps adding headers while the count is zero or less or while the page is below the count. So the timestamp is an exclusive upper bound, "older than", and both numbers use zero or less as "unbounded".

That gap matters because the only sensible use of this request is paging. A caller asks for the first page with timestamp 0, receives up to count headers, and then has to ask again with a timestamp equal to the oldest header's time. Today each caller does this with `setTimestamp` on a fresh or reused object. Two mistakes are easy and silent. If the oldest time is taken from an empty page or an unset value, the caller sends 0, and the server starts again from the newest header, so a loop that pages "until empty" never ends. If the caller passes a time that is not older than the current bound, for example the newest header's time instead of the oldest, the strict comparison gives back the same page or an earlier one. Neither mistake raises anything. It just produces a repeat.

I want the class to express the paging contract itself. First, the comments have to be right. The file header gains a sentence on what zero or less means for each number and how later pages are formed. The class javadoc changes from "newer than" to "older than" and mentions the newest-first start. The field comment on `count_` and `timestamp_` already says a new request holds 0 and 0. I extend it to say what those zeros mean. The comment on `timestamp_` about passing a header's time without conversion becomes true of the new paging method as well, so I say so there.

Second, the two "unbounded" values get names. I add public constants `NO_LIMIT` (0) and `FROM_LATEST` (0L). They are exactly the defaults the primitive fields already start with, so an untouched request behaves as before. They also give callers something better than a bare 0 to write. I keep the constants as the plain values rather than introducing an enum or a wrapper type, because count and timestamp are serialized as an int and a long. The codec calls in `encodeOne` and `decodeOne` must keep receiving those types, as the existing comment in `encodeOne` warns. I leave every codec and dump method untouched, so nothing a server or saved message relies on changes.

Third, construction. The existing handler builds the request with the no-arg constructor and three setters, and that must keep working. The class currently relies on the implicit default constructor. Once I add a three-argument constructor the implicit one disappears, so I write the no-arg constructor out explicitly with an empty body. The implicit constructor was public, so the explicit one is too, and serialization and reflective creation by the message framework, which probably need a no-arg constructor, keep working. The three-argument constructor just assigns the fields. It does not validate or normalise anything, because the server already accepts any int and long and I do not want a stricter client than today's setters.

Fourth, queries that mirror the server's test. `isCountLimited` returns `count_ > NO_LIMIT` and `isFromLatest` returns `timestamp_ <= FROM_LATEST`. The comparisons are chosen to match the server's `<= 0` checks exactly, so a negative count or timestamp is reported the same way the server treats it. `covers(long time)` returns `isFromLatest() || time < timestamp_`, the same predicate the server applies to each header's time. With that, a client can check a received header against the request that fetched it, and the paging method can reuse the one definition of the bound.

Fifth, the paging step. `nextPage(long oldestTime)` returns a new request with the same user and count and `oldestTime` as the timestamp. It rejects two inputs with `IllegalArgumentException`. One is `oldestTime <= FROM_LATEST`, because that would silently restart from the newest header. The other is a time this request does not cover, because then the new bound would not be below the old one and the server would return the same or an overlapping page. I return a new object rather than mutating `this`. Requests are ordinary message objects that may already have been handed to a sender, and a copy avoids surprising the holder of the old one. Mutating in place would also make the failure case awkward: a half-updated request after an exception.

An alternative the code itself suggests is to put the check into `setTimestamp`. I reject it. The setter is also used for the first page with 0. The handler passes whatever timestamp its own caller gave, and the decoders assign the fields directly anyway. Tightening the setter would change what callers rightly pass today. A separate method keeps the setter's behaviour and puts the guard only where a page-to-page step is meant.

Some examples with concrete values. A request built as user "u", count 20, timestamp 0 reports `isCountLimited()` true and `isFromLatest()` true. `covers(1500)` is true, and the server returns up to 20 of the newest headers. Suppose the oldest one has time 1500. Today the caller writes `setTimestamp(1500)` and sends again. With the new method, `nextPage(1500)` yields user "u", count 20, timestamp 1500. On that request, `covers(1500)` is false because 1500 < 1500 does not hold, and `covers(1499)` is true. If the caller mistakenly passes the first page's bound again, today `setTimestamp(1500)` on the second request silently fetches the same page. With the new method, `nextPage(1500)` on the second request throws, because 1500 is not covered. Likewise `nextPage(0)` on any request throws, where today `setTimestamp(0)` restarts from the top.

One edge case follows from the server's strict comparison and is not something this class can fix. If several headers share the oldest time of a page and not all of them fit into that page, the next page's bound of that time skips the rest. That is a property of the protocol, and the request keeps it. I mention it only so the javadoc on `covers` states that the bound is exclusive. Count is left alone by `nextPage`, including zero or negative counts: an unlimited first page simply has no next page worth asking for, but building one is not wrong.

Negative values deserve a word. `isFromLatest()` is true for a timestamp of -5, and `nextPage(-5)` throws, matching the server, which treats -5 exactly like 0. A count of -1 gives `isCountLimited()` false. I deliberately do not clamp these in the constructor or setters, so a request that round-trips through XML or JSON still reads back exactly the numbers that were sent.

Nothing outside this class needs to change. The handler's no-arg construction and setter calls compile and behave as before, and the server still reads `getTimestamp()` and `getCount()` unchanged. The new constants and methods are additions, and the serialVersionUID can stay because no field is added or retyped.

A test should pin down several things. The defaults of a new request equal `NO_LIMIT` and `FROM_LATEST`. The three-argument constructor equals the no-arg constructor plus setters. `covers` agrees with the server predicate at the boundary, for example true for 1499 and false for 1500 with timestamp 1500, and true for anything when the timestamp is 0 or negative. `nextPage` keeps user and count, sets the timestamp, and leaves the original untouched. `nextPage` throws for 0, for a negative time, and for a time equal to or above the current bound. A round-trip through each codec should give identical output before and after, to show the wire format is unchanged.

@@ -2,6 +2,9 @@
  * Builds the request for bulletin headers: a user string, an int count and a long timestamp, each
  * a child element of a "root" element. All three go through XML, JSON and dump in the same order
  * and under the same names. QueryNewsListAck returns the headers under the same command code.
+ * A count of zero or less asks for every matching header, and a timestamp of zero or less starts
+ * from the newest header; each later page is asked for with the time of the oldest header that
+ * the previous page returned.
  */
 package com.huawei.ecs.mip.msg;
 
@@ -16,7 +19,8 @@
 import com.huawei.ecs.mtk.xml.XmlOutputStream;
 
 /**
- * Asks for at most count bulletins newer than timestamp. (CC_QueryNewsList)
+ * Asks for at most count bulletins older than timestamp, newest first, or for the newest ones
+ * when timestamp is not set. (CC_QueryNewsList)
  */
 public class QueryNewsList extends ArgMsg
 {
@@ -24,6 +28,17 @@
 
     public static final CmdCode CMD_CODE = CmdCode.CC_QueryNewsList;
 
+    /**
+     * Value of count that asks for every matching header. Any count of zero or less means the same.
+     */
+    public static final int NO_LIMIT = 0;
+
+    /**
+     * Value of timestamp that starts from the newest header. Any timestamp of zero or less means
+     * the same.
+     */
+    public static final long FROM_LATEST = 0L;
+
     private static final int ID_USER = 1;
     private static final String NAME_USER = "user";
     private static final String VARNAME_USER = null;
@@ -39,15 +54,33 @@
     private String user_;
     /**
      * count_ and timestamp_ are primitives, so a new request holds count 0 and timestamp 0 until
-     * they are set, and the encoders always receive numbers, never null.
+     * they are set, and the encoders always receive numbers, never null. Those zeros are NO_LIMIT
+     * and FROM_LATEST: a new request asks for every header, starting from the newest.
      */
     private int count_;
     /**
      * timestamp_ is a long, the same type as QueryNewsListAck.Record's time, so the value from a
-     * header's getTime can be passed to setTimestamp without conversion.
+     * header's getTime can be passed to setTimestamp or nextPage without conversion.
      */
     private long timestamp_;
 
+    /**
+     * Creates a request with no user that asks for every header, starting from the newest.
+     */
+    public QueryNewsList()
+    {
+    }
+
+    /**
+     * Creates a request for at most count headers of user that are older than timestamp.
+     */
+    public QueryNewsList(String user, int count, long timestamp)
+    {
+        user_ = user;
+        count_ = count;
+        timestamp_ = timestamp;
+    }
+
     public String getUser()
     {
         return user_;
@@ -68,6 +101,15 @@
         count_ = value;
     }
 
+    /**
+     * Tells whether this request limits the number of headers, that is whether count is above
+     * zero.
+     */
+    public boolean isCountLimited()
+    {
+        return count_ > NO_LIMIT;
+    }
+
     public long getTimestamp()
     {
         return timestamp_;
@@ -76,6 +118,41 @@
     public void setTimestamp(long value)
     {
         timestamp_ = value;
+    }
+
+    /**
+     * Tells whether this request starts from the newest header, that is whether timestamp is zero
+     * or less.
+     */
+    public boolean isFromLatest()
+    {
+        return timestamp_ <= FROM_LATEST;
+    }
+
+    /**
+     * Tells whether a header with the given time lies in the range this request asks for. The
+     * timestamp bound is exclusive, so a header exactly at timestamp is not covered.
+     */
+    public boolean covers(long time)
+    {
+        return isFromLatest() || time < timestamp_;
+    }
+
+    /**
+     * Returns the request for the page after the one this request asks for, given the time of the
+     * oldest header received for it. User and count are kept; this request is left unchanged.
+     *
+     * @throws IllegalArgumentException if oldestTime would not move the range back: a value of
+     *         zero or less would start again from the newest header, and a value that this
+     *         request does not cover would ask for the same page again
+     */
+    public QueryNewsList nextPage(long oldestTime)
+    {
+        if (oldestTime <= FROM_LATEST || !covers(oldestTime))
+        {
+            throw new IllegalArgumentException("timestamp does not move back: " + oldestTime);
+        }
+        return new QueryNewsList(user_, count_, oldestTime);
     }
 
     @Override
